The payment tests find a pay method in a list by walking the adapter in two hand-written loops, one for UnionPay and one for the YJF account. If the platform is missing, the scan runs off the end instead of failing with a message that names the platform. One shared, bounded lookup should replace both loops.

Two tests need the row of a pay method with a certain platform. The online-payment test looks for platform 3 and the YJF first-use test looks for platform 4. Each does it the same way: it starts an index at 0 and runs a while loop that casts `methods.getAdapter().getItem(i)` to `PayAccountSo` and steps forward until `getPlatform()` matches. The UnionPay loop even has a comment saying that a missing row would leave the loop running past the end of the adapter. So the weakness is already known. The failure would surface as whatever the adapter throws for an out-of-range position, probably an index exception deep in adapter code, not as a test failure that says which platform was missing. The same loop is also written out twice.

I want one private static helper next to the other small lookup helpers, `openRecords` and `list`. It takes the `ListView` and the platform number and returns the first matching position. The loop is bounded by `getAdapter().getCount()`, and when nothing matches it throws an `AssertionError` naming the platform. I use a plain `AssertionError` rather than `Assert.fail`, because `fail` is not imported and the helper has to return an int on every path anyway. I keep `methods.getAdapter()` exactly as both loops use it. Any header wrapping therefore behaves the same, the returned position means what it meant before, and `performItemClick(null, pos, pos)` and `getChildAt(yjf)` still refer to the same row.

Take an example. With methods at platforms [1, 3], the old and new code both give `unionPay = 1`. With methods at [1, 2], the old loop asks the adapter for position 2 and fails there in an unhelpful way. The new helper stops after two items and fails with "no pay method of platform 3". No check is loosened; a missing row still fails the test, only more clearly.

The UnionPay comment about running past the end becomes false. I replace it with a short note that platform 3 is the UnionPay row. The YJF test's later comment about `getChildAt(yjf)` stays accurate, since the position is computed the same way.

@@ -135,6 +135,16 @@
         // This is the same lookup as in openRecords but without waiting, for use after openRecords
         // has already waited for the list.
         return (PaymentrecordsFragment) records.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /** The position of the first pay method of the given platform in the list; the test fails when there is none. */
+    private static int positionOf(ListView methods, int platform) {
+        for (int i = 0; i < methods.getAdapter().getCount(); i++) {
+            if (((PayAccountSo) methods.getAdapter().getItem(i)).getPlatform() == platform) {
+                return i;
+            }
+        }
+        throw new AssertionError("no pay method of platform " + platform);
     }
 
     /**
@@ -223,12 +233,8 @@
             }
             // The online tab lists one row per pay account the server offers.
             ListView methods = (ListView) online.findViewById(R.id.lvPaymentMethodsContainer);
-            int unionPay = 0;
-            // The scan stops at the first method whose platform is 3; no such row would leave the
-            // loop running past the end of the adapter.
-            while (((PayAccountSo) methods.getAdapter().getItem(unionPay)).getPlatform() != 3) {
-                unionPay++;
-            }
+            // The first method whose platform is 3 is the UnionPay row.
+            int unionPay = positionOf(methods, 3);
             // With a null view, the position doubles as the item id.
             methods.performItemClick(null, unionPay, unionPay);
             online.findViewById(R.id.btnSubmit).performClick();
@@ -392,10 +398,7 @@
             click(records, R.id.btnAddPaymentrecords);
             MoneyAccountPaymentActivity pay = open(MoneyAccountPaymentActivity.class, nextScreen(records, MoneyAccountPaymentActivity.class));
             ListView methods = (ListView) pay.findViewById(R.id.lvMoneyAccountPaymentContainer);
-            int yjf = 0;
-            while (((PayAccountSo) methods.getAdapter().getItem(yjf)).getPlatform() != 4) {
-                yjf++;
-            }
+            int yjf = positionOf(methods, 4);
             // getChildAt(yjf) finds the row only because each child's index equals its adapter
             // position, which holds while the list shows from its first row.
             assertEquals(View.VISIBLE, methods.getChildAt(yjf).findViewById(R.id.tvPaymentMethodsFristDesc).getVisibility());
